The module list screen builds and keeps its adapter in a roundabout way. The loading task is handed the activity as a parameter and stores it in a field that the background thread writes and the main thread reads, only to rebuild the adapter later. onPause then has to dig the adapter back out of the ListView with a cast. Simplify this so the activity itself owns the adapter it shows and saves from, and the loader only loads. Saving, loading and display must behave exactly as they do now, including when the screen pauses before loading finishes.

Today `loadActiveModules` starts an `ActiveModulesThread` on `AsyncTask.THREAD_POOL_EXECUTOR` and passes the activity as the single `Context` parameter. In `doInBackground` the task copies `params[0]` into its own `context` field, a comment explaining that this is only so `onPostExecute` can build the adapter, and then calls `GlobalSettings.loadActiveModules(params[0])`. `onPostExecute` creates an `ActiveModulesItemsAdapter` from that field and the list and sets it on `lvActiveModules`. Later `onPause` asks the ListView for its adapter, casts it back to `ActiveModulesItemsAdapter` and hands it to `GlobalSettings.saveActiveModules`.

The awkwardness starts with `ActiveModulesThread` being a non-static inner class. It already holds a reference to the enclosing activity, so passing the activity in as a parameter and then keeping it in a second field duplicates what the language gives for free. The field is also written on a worker thread and read on the main thread, which only works because AsyncTask orders the two calls. That is a fact a reader has to know rather than something the code shows. On the other side, the adapter is created in one place, stored only inside the ListView, and recovered in `onPause` through a downcast, so the type the activity relies on is never stated where it is kept.

I want the activity to own the adapter outright. A new `itemsAdapter` field sits next to `lvActiveModules`. A small private method on the activity builds the adapter from the loaded list with `this` as the context, stores it in the field and sets it on the ListView. `onPostExecute` shrinks to a call of that method. The task's parameter type becomes `Void`, its `context` field disappears, and `doInBackground` loads with `ActiveModulesActivity.this`. `loadActiveModules` then calls `executeOnExecutor` with just the executor. `onPause` passes the field straight to `saveActiveModules` without reading from the ListView.

One option would keep the cast in `onPause` and only drop the context field from the task. That leaves half the indirection in place. Another would make the task static and keep passing a context. That is a bigger change, worth doing separately if the leak of a running task is ever addressed, and it is not what this cleanup is about. Keeping the task an inner class and leaning on `ActiveModulesActivity.this` is the smallest step that removes both duplications.

The pause-before-load case has to match. Today, if `onPause` runs while the task is still loading, `getAdapter()` returns null, the cast of null succeeds, and `saveActiveModules(this, null)` is called. With the field, `itemsAdapter` is still null at that point, so the same call happens with the same argument. After loading, `getAdapter()` returned the adapter given to `setAdapter`, because nothing in this activity adds header or footer views that would make the ListView wrap it. The field holds that same object. So a screen with three modules where the user unchecks the second still saves through the one adapter whose items the checkboxes change, and the values reach `saveActiveModules` unchanged.

The context used for loading and for the adapter does not change either. Before, it was the activity passed as `params[0]`. Now it is `ActiveModulesActivity.this` in the task and `this` in the new method, which is the same object. `GlobalSettings.loadActiveModules` still runs on the pool thread and receives the activity, as before. Adapter construction and `setAdapter` still happen in `onPostExecute` on the main thread, now by way of the activity method.

With the task no longer typed on `Context`, the `android.content.Context` import has no remaining use in the file and goes. The header comment and the task's javadoc describe where the adapter is built and kept, so I adjust them to say the activity holds the adapter and that the task only hands the list over. The comment in `onPause` keeps its point about saving through the adapter and notes that the field is set once loading finishes.

Nothing outside the class depends on the pieces that change. The settings screen that opens this one only starts it through an Intent. The existing test launches it again with `start(ActiveModulesActivity.class)`. `ActiveModulesThread` is package-visible, but its only caller is `loadActiveModules`, and I do not expect anything else to construct it. Still, the change of its type parameters from `Context` to `Void` is the one thing a search of the package should confirm.

For tests, the useful checks are behavioural and already fit the existing style. After the activity starts and the background load completes, the ListView's adapter should be an `ActiveModulesItemsAdapter` holding the loaded items. Toggling an item and pausing should persist the new state, so that starting the activity again shows it checked or unchecked accordingly. A pause that lands before loading completes should behave as it does now, since the same null reaches `saveActiveModules`.

@@ -1,12 +1,12 @@
 /*
  * Lists modules with a checkbox each and saves the checked states when the screen pauses. The list
- * is loaded from GlobalSettings on the thread-pool executor, and the adapter is attached on the
- * main thread once loading finishes. onPause reads the items back through that adapter. Checkbox
- * changes are written straight into the item objects, so the adapter holds the current state.
+ * is loaded from GlobalSettings on the thread-pool executor, and the activity builds and keeps the
+ * adapter on the main thread once loading finishes. onPause saves through that same adapter.
+ * Checkbox changes are written straight into the item objects, so the adapter holds the current
+ * state.
  */
 package com.weltetia.ysandroid.activities_ys.settings;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +24,7 @@
 public class ActiveModulesActivity extends FragmentActivity implements View.OnClickListener {
 
     private ListView lvActiveModules;
+    private ActiveModulesItemsAdapter itemsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,8 +41,8 @@
     protected void onPause() {
         super.onPause();
 
-        ActiveModulesItemsAdapter itemsAdapter = (ActiveModulesItemsAdapter) lvActiveModules.getAdapter();
         // Saving goes through the adapter because its items are the objects the checkboxes update.
+        // The field is set once loading finishes.
         GlobalSettings.saveActiveModules(this, itemsAdapter);
     }
 
@@ -51,28 +52,27 @@
     }
 
     private void loadActiveModules() {
-        new ActiveModulesThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        new ActiveModulesThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showActiveModules(ArrayList<ActiveModulesItemData> list) {
+        itemsAdapter = new ActiveModulesItemsAdapter(this, list);
+        lvActiveModules.setAdapter(itemsAdapter);
     }
 
     /**
-     * Loads module data off the main thread, then builds the adapter in onPostExecute, which runs
-     * on the main thread where the ListView may be touched.
+     * Loads module data off the main thread, then hands it to showActiveModules in onPostExecute,
+     * which runs on the main thread where the ListView may be touched.
      */
-    class ActiveModulesThread extends AsyncTask<Context, Void, ArrayList<ActiveModulesItemData>> {
-        private Context context;
-
+    class ActiveModulesThread extends AsyncTask<Void, Void, ArrayList<ActiveModulesItemData>> {
         @Override
-        protected ArrayList<ActiveModulesItemData> doInBackground(Context... params) {
-            // The context is kept so onPostExecute, which receives only the list, can build the
-            // adapter.
-            context = params[0];
-            return GlobalSettings.loadActiveModules(params[0]);
+        protected ArrayList<ActiveModulesItemData> doInBackground(Void... params) {
+            return GlobalSettings.loadActiveModules(ActiveModulesActivity.this);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ActiveModulesItemData> list) {
-            ActiveModulesItemsAdapter adapter = new ActiveModulesItemsAdapter(context, list);
-            lvActiveModules.setAdapter(adapter);
+            showActiveModules(list);
         }
     }
 }
